The repository can list the customer credits that the logged-in company may see, but it has no way to say how much they add up to. Whoever needs the total has to load every row and sum the last column by position. Because the optimized listing answers a failed query with an empty list, that sum can quietly come out as zero.

Provide the total credit balance as a single decimal amount. It should cover exactly the credits in the optimized listing and be zero when there are none. A failed query must surface as an error. The existing listing must keep its results.

The optimized listing is a native query that selects six columns per credit, with valorcredito last. Its rows come from creditocliente joined to clientefornecedor, restricted to the company or to customers flagged todasempresas, and to active customers. It stops at rows. Anyone who wants the overall balance has to walk the list, treat each element as a column array, pick the sixth position and add it up, skipping nulls along the way.

Cost is the smaller part of the problem. The listing's catch block logs the exception and returns an empty list, so a total built on top of it cannot tell a company without credits from a database failure. For a list on a screen that is tolerable, but a balance of zero that really means "the query broke" is misleading. I therefore want the database to compute the sum, and I let an exception travel to the caller instead of turning it into a number. The listing's own error handling stays as it is.

The total is only useful if it matches the listing. Writing the join and the conditions a second time would work today and drift apart the first time someone adjusts one of them. So I move the text from the from clause through the active-customer condition into one private constant, ORIGEM_CREDITOS, and both queries append it. The string pieces are the same, in the same order and with the same spacing, so the listing sends the same SQL as before, and its order by clause still follows. The ordering stays out of the constant because it has no place in an aggregate.

Another route would be to sum over the entities in JPQL. That would need the entity's attribute name for the balance, and it would be a second formulation of the filter. The native query already names the column valorcredito and reads the very table I need, so a native sum is the closer fit.

Take a company with two credits of 120.50 and 30.00, plus a credit of 10.00 that belongs to a customer flagged todasempresas. Under the present lines the caller gets three arrays and no total. With somarCreditos the answer is 160.50. If the customer behind the 30.00 is inactive, the shared filter drops that row from both places, and the total becomes 130.50.

With no matching rows, a plain sum yields null in SQL, so I wrap it in coalesce and the result is zero. A single null valorcredito among other values is ignored by sum, which is what I want. The join goes from each credit to the customer whose id it holds, so it should not multiply rows. The driver's Java type for the sum depends on the column type: probably it is BigDecimal, but a floating-point column would give a Double. Building the BigDecimal from the value's text covers both without a cast that might fail, and keeps the scale when it is already a BigDecimal.

CreditoClienteRepository is bound to this class through ImplementedBy, and the new method is not declared on that interface. I leave out the Override annotation for that reason, since it would not compile. Until the interface declares the method, a caller has to depend on the implementation class. Adding it there is a natural follow-up, once I have checked that nothing else implements the interface.

A test should pin down that the total equals the sum of the sixth column of the optimized listing for the same company, with an own credit, a todasempresas credit from another company, an ordinary credit from another company that must not count, and an inactive customer. A company with no credits should give a value that compares equal to zero, and compareTo is the right check there because the scale may differ. Lastly, a failing query should raise an exception from somarCreditos, while the listing still returns its empty list.

@@ -3,7 +3,8 @@
  * of the logged-in company plus those whose customer is flagged todasEmpresas, limited to active
  * customers and ordered by customer id descending. findAll returns full entities after
  * refreshCache. findAllOptimized runs the same filter as native SQL over the creditocliente and
- * clientefornecedor tables and selects only six columns. recalcularSaldoCreditos hands the balance
+ * clientefornecedor tables and selects only six columns. somarCreditos adds up valorcredito over
+ * the same rows as findAllOptimized. recalcularSaldoCreditos hands the balance
  * recalculation to the database function recalcular_credito_clientes.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
@@ -16,6 +17,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -23,6 +25,13 @@
 
 public class CreditoClienteRepositoryImpl extends EclipselinkRepository
         		implements CreditoClienteRepository {
+	
+	// Tables and conditions shared by findAllOptimized and somarCreditos, so that the total always
+	// covers the listed credits. Expects the parameter "empresa" with the company id.
+	private static final String ORIGEM_CREDITOS = "from creditocliente n "
+			+ "inner join clientefornecedor cl on cl.id = n.clientefornecedor_id "
+			+ "where (n.empresa_id = ?empresa or cl.todasempresas is true) "
+			+ "  and cl.ativo is true ";
 	
 	@Override
 	@Transactional(log=true)
@@ -84,10 +93,7 @@
 		try {
 			StringBuilder str = new StringBuilder();
 			str.append("select n.id, cl.nomefantasia, cl.razaosocial, cl.cpfcnpj, cl.tipocadastro, n.valorcredito ");
-			str.append("from creditocliente n ");
-			str.append("inner join clientefornecedor cl on cl.id = n.clientefornecedor_id ");
-			str.append("where (n.empresa_id = ?empresa or cl.todasempresas is true) ");
-			str.append("  and cl.ativo is true ");
+			str.append(ORIGEM_CREDITOS);
 			str.append("order by cl.id desc");
 			
 			// The query is created without a result class, so each row comes back as a column
@@ -102,4 +108,19 @@
 			return Lists.newArrayList();
 		}
 	}
+
+	/**
+	 * Returns the sum of the credits that findAllOptimized lists for the logged-in company, or
+	 * zero when there are none. Unlike the listing, a failed query is not swallowed here: a total
+	 * of zero must never stand for an error.
+	 */
+	public BigDecimal somarCreditos() {
+		
+		Query q = getEntityManager().createNativeQuery(
+				"select coalesce(sum(n.valorcredito), 0) " + ORIGEM_CREDITOS);
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
+		
+		// The Java type of the sum follows the column type, so it is converted through its text.
+		return new BigDecimal(q.getSingleResult().toString());
+	}
 }
